After a level is won, the game hands out a prop reward and sometimes opens a new fruit, but the only thing left behind is the changed save data. The win screen cannot tell the player which prop they got, how many, or whether a fruit was opened, without repeating the whole level-to-reward table. We need the winning logic to remember what the last win actually granted, so the screen can show it to the player. Existing callers that only apply the reward must keep working exactly as they do today.

The reward method increments `indexOpenLevel`, turns the play effect on unless the new value is exactly 50, and reports the progress. It then runs a switch on `RalriNoMain.inIndexLevel` that adds a fixed amount to one slot of `propNumber` and, for a handful of levels, also raises `indexOpenFruit`. Last, it saves both the game and pay data sets. The method returns void and the object keeps no state, so once it returns the reward survives only as a difference in the shared save data.

That is the gap. The window that calls this creates a `GgameWin`, calls `levelReward()`, and is then in the natural place to show "you got 3 of prop 2 and a new fruit". Today it cannot do that without copying the forty-case table, and a copied table drifts out of step as soon as someone changes a case. The reward knowledge belongs in this class, so this class should expose what it granted.

One option is to record the reward by hand inside every case, setting an index and an amount next to each increment. That touches forty cases, makes each one longer, and gives many chances to write a number that differs from the actual increment. A second option is to pull the whole table into arrays and drive both the grant and the report from them. That is cleaner, but it rewrites the entire switch for what is really an added read-out, and it puts every reward amount at risk for a display feature. I prefer a third option. I take a snapshot of `propNumber` and `indexOpenFruit` just before the switch, let the switch run untouched, and then compare the new values with the snapshot. Whatever the switch does, the recorded reward is by construction exactly what was applied.

Every case in the switch adds to a single `propNumber` slot, so after the switch at most one slot has grown. I walk the slots in order, take the first one with a positive gain, and record its position and the gain. The fruit flag is simply whether `indexOpenFruit` is now larger than it was. The snapshot copies element by element into a fresh int array rather than keeping a reference, because a reference would alias the live array and every gain would read as zero.

The state lives on the instance in three private fields: the prop index, which defaults to -1, the amount, which defaults to 0, and a fruit flag, which defaults to false. I reset them at the start of the reward logic so that a reused instance never reports an older win. Four small public getters read them back. `hasPropReward()` is just `rewardPropIndex >= 0`, so the caller does not have to know about the -1 sentinel. An instance on which `levelReward()` has not been called yet reports no reward. That is the honest answer.

Take two examples. With `inIndexLevel` 13, `propNumber[2]` at 5 and `indexOpenFruit` at 2, the present code leaves `propNumber[2]` at 8 and the fruit index at 3, and reports nothing. With the new lines the save data ends up the same, and the getters also give index 2, amount 3 and fruit opened true. With `inIndexLevel` 45 the switch falls to `default`. The level still increments and both saves still happen, and the getters give -1, 0 and false, so `hasPropReward()` is false.

Ordering matters in one place. The snapshot has to come after the progress update and before the switch. The comparison has to come after the switch and before the two `saveData` calls. Saving probably does not change these values, but running the comparison before saving means that question never comes up. The save calls themselves, their order, and the `PropertyChangeHelper` report stay as they are. Nothing about the stored format changes, because the new fields are plain instance fields and are never persisted.

The existing caller only constructs the object and calls `levelReward()`. It compiles and behaves as before, since the method keeps its name, signature and effects. Showing the reward on screen is left to that window later. This class only makes the information available.

Two comments need care. The file header describes what the method does, so it should also say that the granted reward is kept for the caller to read. The comment on `default` says indexes outside 0 to 39 grant nothing. It is still true, and I extend it to say that the recorded reward stays empty in that case, so nobody expects the -1 to be a bug.

A test should set `inIndexLevel` to a prop-only level such as 14, a fruit level such as 3, and an out-of-range value such as 40. It should assert the index, the amount and the fruit flag from the getters against the real change in `propNumber` and `indexOpenFruit`. It should also call `levelReward()` twice on one instance, first with a rewarding level and then with 40, and check that the second call clears the first call's reward.

@@ -2,7 +2,8 @@
  * Applies the rewards for winning a level to the shared save data. levelReward raises the highest
  * opened level and turns the play effect on unless that level becomes exactly 50. It reports the
  * new progress and grants props according to RalriNoMain.inIndexLevel, sometimes also raising the
- * fruit index. Finally it saves both the game and pay data sets.
+ * fruit index. Finally it saves both the game and pay data sets. The prop index and amount granted
+ * by the last call, and whether it opened a fruit, are kept on the instance for the caller to read.
  */
 package com.ralrino.gdx.business;
 
@@ -11,6 +12,12 @@
 import com.ralrino.gdx.tools.PropertyChangeHelper;
 
 public class GgameWin {
+	
+	// Reward granted by the most recent levelReward call, so the win screen can show it.
+	// An index of -1 and an amount of 0 mean that no prop was granted.
+	private int rewardPropIndex = -1;
+	private int rewardPropCount = 0;
+	private boolean rewardFruitOpened = false;
 	
 	public GgameWin()
 	{}
@@ -29,6 +36,17 @@
 		
 		PropertyChangeHelper.updateProperty("当前关卡进度", RalriNoMain.loadSaveData.indexOpenLevel);
 		
+		// Clear the previous reward and remember the prop counts and fruit index before the
+		// switch, so the reward it grants can be read back afterwards.
+		rewardPropIndex = -1;
+		rewardPropCount = 0;
+		rewardFruitOpened = false;
+		int[] propBefore = new int[RalriNoMain.loadSaveData.propNumber.length];
+		for (int i = 0; i < propBefore.length; i++) {
+			propBefore[i] = RalriNoMain.loadSaveData.propNumber[i];
+		}
+		int fruitBefore = RalriNoMain.loadSaveData.indexOpenFruit;
+		
 		
 		// Cases 0 to 39 each add to one prop index, and cases 3, 4, 5, 7 to 11 and 13 also raise
 		// indexOpenFruit by one. Any other index grants nothing.
@@ -203,11 +221,22 @@
 		case 39:
 			RalriNoMain.loadSaveData.propNumber[2] += 2;
 			break;
-		// Indexes outside 0 to 39 land here with no prop reward, but the level increment and both
-		// saves still happen.
+		// Indexes outside 0 to 39 land here with no prop reward and the recorded reward stays
+		// empty, but the level increment and both saves still happen.
 		default:
 			break;
 		}
+		
+		// Each case adds to at most one prop index, so the first index that grew is the reward.
+		for (int i = 0; i < propBefore.length; i++) {
+			int gained = RalriNoMain.loadSaveData.propNumber[i] - propBefore[i];
+			if (gained > 0) {
+				rewardPropIndex = i;
+				rewardPropCount = gained;
+				break;
+			}
+		}
+		rewardFruitOpened = RalriNoMain.loadSaveData.indexOpenFruit > fruitBefore;
 		
 		// Both data sets are saved, game first and then pay, so every change made above is
 		// persisted whichever set holds it.
@@ -215,5 +244,29 @@
 		RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
 	}
 	
+	/** Prop index granted by the last levelReward call, or -1 if none was granted. */
+	public int getRewardPropIndex()
+	{
+		return rewardPropIndex;
+	}
+	
+	/** Number of props granted by the last levelReward call, 0 if none. */
+	public int getRewardPropCount()
+	{
+		return rewardPropCount;
+	}
+	
+	/** Whether the last levelReward call raised indexOpenFruit. */
+	public boolean isRewardFruitOpened()
+	{
+		return rewardFruitOpened;
+	}
+	
+	/** Whether the last levelReward call granted any prop. */
+	public boolean hasPropReward()
+	{
+		return rewardPropIndex >= 0;
+	}
+	
 	
 }
